When the switch screen is recreated, for example after a rotation, it forgets what the user did to it. Views they hid or collapsed by clicking come back as the layout first defines them, and the three opening toasts play again as if the screen had just been opened.

A recreated screen should carry on from where the user left it: each of the ten clickable views keeps the visibility it had, and the opening messages are not repeated. Opening the screen afresh should still show the same three messages in the same order, with the layout's own starting visibility.

The screen's whole interaction is ten views, each with a click listener that hides, collapses or shows the view that was clicked. The visibility of those ten views is therefore the only thing the user changes here, and nothing in onCreate reads any of it back. savedInstanceState arrives as a parameter, but after the content view is set the method only binds listeners and shows toasts, the same way every time.

The platform does not cover this for us. Activity saves the view hierarchy's state for views that have ids, but a plain View does not put its visibility into that state. When the activity is destroyed and built again, setContentView inflates the layout anew and every view starts with whatever visibility the layout gives it. The user's clicks are lost with the old instance.

The toasts are the other half of the same problem. relayLedToastOuter, showShortToast and relayLedMessage are called unconditionally among the bind calls, so every recreation queues the LED message, the short message and the LED message again. That is an opening greeting, and a rotation is not an opening. I treat both symptoms as one need: onCreate has to tell a first opening from a recreation and act differently in each case.

Take a concrete case. Suppose the layout starts the view with id rr as visible, which is value 0, and the user clicks it. Its listener is a collapse listener, so the view probably goes to View.GONE, value 8. On rotation today, the new instance inflates rr at 0 again and three toasts are queued. With the change, the old instance stores 8 under rr's id, the new one inflates rr at 0, binds it, then sets it to 8, and no toast is shown.

The other case is a first opening, where savedInstanceState is null. Today the user gets three toasts and the layout's own visibilities. With the change the null branch calls the same three toast methods in the same sequence, and nothing touches visibility. The toasts are requested after all ten binds instead of between them, but binding shows nothing to the user, so the messages and their order are as before.

For tracking the views, the simplest idea is a separate array of the ten ids that the save and restore code walks. I don't like it, because the bind methods already name each id, and a second list would drift as soon as someone adds an eleventh view. Instead I route all ten binds through one helper, bindSwitchView, which finds the view, sets the listener and records the view in boundViews. Binding a view is then what makes it remembered, and there is no second place to update.

I keep the ten bind methods with their names and listeners, and only the body of each one changes. The order in which onCreate calls them also stays. The helper takes a View.OnClickListener, which is what setOnClickListener already requires of each listener class, so no listener needs touching. A missing id still fails with a NullPointerException at the setOnClickListener call, and since that comes before the add, a null never lands in the list. The comment explaining that failure belongs on the helper now.

An alternative is to have the listeners report what they did, or to keep a set of clicked ids. Either would spread the state into ten other classes or make this class guess the effect of each click. Reading getVisibility at save time is more direct: it captures 0, 4 or 8 whatever the listener chose, and it also catches a visibility set by any other route. It does assume the listeners work through setVisibility. The names suggest they do, but the collapse ones still have to be checked, because shrinking a view's height instead would not be carried over.

I store the values in a nested Bundle under a single key, with each view's numeric id as text for the inner key. The nesting keeps ten small entries out of the activity's top-level state, where they could meet other keys. Storing by id rather than by position means that binding in a different order cannot assign one view's value to another. Resource entry names would read better, but resource shrinking can collapse those names, and the framework itself keys hierarchy state by numeric id.

Restoring has two soft cases. The nested bundle can be absent if the state comes from a build that did not write it, and then restoreVisibility returns and leaves the layout as inflated. A single id can also be absent, for instance when a view has been bound since the state was written; getInt falls back to the view's current visibility, so that view is set to the value it already has. Neither case needs an error, since the layout's defaults are a sensible starting point.

I restore at the end of onCreate rather than in onRestoreInstanceState. Both run before the user sees the screen, but the choice between greeting and restoring depends on the same null check, and keeping the two branches side by side makes the rule readable in one place. It has to come after the last bind, because boundViews is only complete then. The list belongs to the activity instance and holds views of that same activity, so it keeps nothing alive beyond the activity's own lifetime.

There is one consequence to accept knowingly. A hidden view receives no clicks, so until now a rotation was an accidental way to get it back. After this change it stays hidden until the screen is opened afresh. Leaving with the back button finishes the activity and discards its instance state, so the next opening starts from the layout. Returning after the system has reclaimed the process counts as a recreation: the views are restored and the toasts stay silent, which fits the idea of carrying on.

Two comments would become false and need to move with the code. The header says the listeners are mixed in with three toast calls, which no longer describes onCreate, so it should state what a first opening and a recreated screen each end with. The explanation of why the LED message appears twice, currently split over two comments between the bind calls, fits better on the method that groups the opening toasts.

A test should launch the screen, set one bound view to GONE and another to INVISIBLE, recreate the activity and check that both values survive while the other eight views match the layout. It should check that a fresh launch requests exactly three toasts, LED, short, LED, and that recreation requests none. Recreating twice in a row is also worth pinning, because the second save must read the restored values and not the layout's. A last case passes a saved state without the nested bundle and expects the layout's visibilities and no exception. If the manifest declares that the activity handles orientation changes itself, rotation would not trigger any of this, so the tests should recreate the activity explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sets up a switch screen. onCreate fills a SecondaryConfig with fixed strings, inflates the
- * layout, then binds ten click listeners mixed in with three toast calls. Each bind method gives
+ * layout, then binds ten click listeners. A first opening ends with three toasts, and a recreated
+ * screen ends by putting back the visibility that each bound view had. Each bind method gives
  * one view a listener that hides, collapses or shows the view that was clicked. The toast helpers
  * reach one of four fixed-message Toast.makeText calls through chains of one to three methods.
  * secondaryHelper is set only when the public initHelper is called.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity{
 /**
  * This stays null until initHelper runs.
@@ -20,19 +25,36 @@
 private DeviceSettings secondaryHelper;
 
 /**
- * Each bind method finds its view in the current content view, so it needs setContentView first. A
- * missing id makes findViewById return null and the call throw a NullPointerException.
- */
+ * Names the nested bundle in the instance state that holds one visibility per bound view.
+ */
+private static final String STATE_VISIBILITY="switch_visibility";
+
+/**
+ * Every view wired by bindSwitchView. Only these views have their visibility saved and restored.
+ */
+private final List<View> boundViews=new ArrayList<View>();
+
+/**
+ * Gives a view its listener and remembers the view, so that its visibility outlives a recreation.
+ * The view is looked up in the current content view, so this needs setContentView first. A missing
+ * id makes findViewById return null and the call throw a NullPointerException.
+ */
+private void bindSwitchView(int viewId,View.OnClickListener listener){
+View view=findViewById(viewId);
+view.setOnClickListener(listener);
+boundViews.add(view);
+}
+
 private void bindFirstListener(){
-findViewById(R.id.tffdrm).setOnClickListener(new SwitchActivityCollapseHeaderOnClickListener());
+bindSwitchView(R.id.tffdrm,new SwitchActivityCollapseHeaderOnClickListener());
 }
 
 private void bindSecondListener(){
-findViewById(R.id.ebqg).setOnClickListener(new SwitchActivityShowFooterOnClickListener());
+bindSwitchView(R.id.ebqg,new SwitchActivityShowFooterOnClickListener());
 }
 
 private void bindThirdListener(){
-findViewById(R.id.kzlmuhgh).setOnClickListener(new SwitchActivityShowTitleOnClickListener());
+bindSwitchView(R.id.kzlmuhgh,new SwitchActivityShowTitleOnClickListener());
 }
 
 /**
@@ -43,31 +65,31 @@
 }
 
 private void bindFourthListener(){
-findViewById(R.id.rr).setOnClickListener(new SwitchActivityCollapseBannerOnClickListener());
+bindSwitchView(R.id.rr,new SwitchActivityCollapseBannerOnClickListener());
 }
 
 private void bindFifthListener(){
-findViewById(R.id.wa).setOnClickListener(new SwitchActivityHideIconOnClickListener());
+bindSwitchView(R.id.wa,new SwitchActivityHideIconOnClickListener());
 }
 
 private void bindSixthListener(){
-findViewById(R.id.ohd).setOnClickListener(new SwitchActivityHideLabelOnClickListener());
+bindSwitchView(R.id.ohd,new SwitchActivityHideLabelOnClickListener());
 }
 
 private void bindSeventhListener(){
-findViewById(R.id.lwrlwvs).setOnClickListener(new SwitchActivityHideBadgeOnClickListener());
+bindSwitchView(R.id.lwrlwvs,new SwitchActivityHideBadgeOnClickListener());
 }
 
 private void bindEighthListener(){
-findViewById(R.id.slnhyskh).setOnClickListener(new SwitchActivityHideCardOnClickListener());
+bindSwitchView(R.id.slnhyskh,new SwitchActivityHideCardOnClickListener());
 }
 
 private void bindNinthListener(){
-findViewById(R.id.qlwrhd).setOnClickListener(new SwitchActivityShowTileOnClickListener());
+bindSwitchView(R.id.qlwrhd,new SwitchActivityShowTileOnClickListener());
 }
 
 private void bindTenthListener(){
-findViewById(R.id.reai).setOnClickListener(new SwitchActivityCollapseRowOnClickListener());
+bindSwitchView(R.id.reai,new SwitchActivityCollapseRowOnClickListener());
 }
 
 private void showLedToast(){
@@ -119,6 +141,17 @@
 
 private void relayNoteTwo(){
 relayNoteOne();
+}
+
+/**
+ * Runs only when the screen is opened afresh. relayLedToastOuter and relayLedMessage both end in
+ * showLedToast, and the system queues toasts shown back to back, so the user sees the LED message,
+ * then the short message, then the LED message again.
+ */
+private void showOpeningToasts(){
+relayLedToastOuter();
+showShortToast();
+relayLedMessage();
 }
 
 @Override
@@ -135,15 +168,7 @@
 setContentView(R.layout.jz_layout_rikmsqobt);
 bindThirdListener();
 bindFirstListener();
-// The chain runs relayLedToastOuter to relayLedToast to showLedToast. The system queues toasts
-// shown back to back, so the user sees the LED message, then the short message, then the LED
-// message again.
-relayLedToastOuter();
 bindFifthListener();
-showShortToast();
-// The chain runs relayLedMessage to showLedMessage to showLedToast, which is the second LED toast
-// of this onCreate.
-relayLedMessage();
 bindSixthListener();
 bindFourthListener();
 bindSecondListener();
@@ -151,6 +176,42 @@
 bindEighthListener();
 bindSeventhListener();
 bindNinthListener();
+// This must come after the last bind call, because restoring walks the views bound so far.
+if(savedInstanceState==null){
+showOpeningToasts();
+}else{
+restoreVisibility(savedInstanceState);
+}
+}
+
+/**
+ * The framework does not save a view's visibility, so it is stored here for each bound view.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+Bundle visibility=new Bundle();
+for(View view:boundViews){
+visibility.putInt(visibilityKey(view),view.getVisibility());
+}
+outState.putBundle(STATE_VISIBILITY,visibility);
+}
+
+/**
+ * A view without a saved value keeps the visibility that the layout gave it.
+ */
+private void restoreVisibility(Bundle savedInstanceState){
+Bundle visibility=savedInstanceState.getBundle(STATE_VISIBILITY);
+if(visibility==null){
+return;
+}
+for(View view:boundViews){
+view.setVisibility(visibility.getInt(visibilityKey(view),view.getVisibility()));
+}
+}
+
+private String visibilityKey(View view){
+return Integer.toString(view.getId());
 }
 
 /**
